The column list always sizes its cover images for a two-column grid: each image is half the screen width minus a fixed 40 px, whatever layout the list is actually shown in. A screen that wants a single wide column, or three narrower ones, gets images that are too small or too wide. The adapter should let the caller say how many columns the list uses, both when it is created and later. Images should then fill their share of the width, with the same per-column gap and the same 422:750 ratio. Today's two-column sizing stays the default.

Right now `setItem` builds fresh `LinearLayout.LayoutParams` for the `iv_column` image on every bind. It sets the width to `(ScreenUtils.getScreenWidth()-40)/2` and the height to that same expression times 422 over 750. The `/2` and the `40` are hard-wired, so the adapter assumes it sits in a two-column grid. The caller probably pairs it with a two-span layout manager. Any screen that lays the same entries out differently has to live with half-width images.

The fix is to make the column count a property of the adapter. The spacing should scale with that count, not stay a flat 40 px. The existing numbers split naturally as 20 px per column times two columns. The same bind already gives each image a 20 px bottom margin, so 20 px of gap per column is a consistent rule. I keep a `SPACING_PER_COLUMN` of 20 and a `DEFAULT_SPAN_COUNT` of 2. The width becomes the screen width minus 20 px per column, divided by the column count. For two columns that is exactly the old expression, so the existing caller sees identical sizes.

I also considered a separate setter for total spacing, or passing width and height directly. A raw pixel setter pushes the arithmetic onto every caller and makes it easy to break the 422:750 ratio. A column count is the one thing the caller actually knows, because it already chose its layout manager. Everything else follows from that and the screen width. The ratio stays inline, as it is today.

The count can be given in two ways. A new three-argument constructor takes the span count. A `setSpanCount` setter, with a `getSpanCount` getter, covers callers that decide later. The existing two-argument constructor is untouched, so `new ColumListAdapter(getActivity(), mlist)` followed by `setShareInfo(shareView)` still compiles and still yields two-column sizing. Values below 1 would divide by zero or go negative, so the setter clamps them to 1 with `Math.max`.

The width calculation moves into a small private `getImageWidth` helper at the bottom of the class. It also clamps the result at zero, so an absurdly high count on a narrow screen cannot produce a negative layout width. `setItem` then calls the helper once and derives the height from the same value. The old code evaluated `(W-40)/2*422/750` left to right, which is the integer width times 422 divided by 750. So computing `imageWidth*422/750` gives the same truncation and the same pixels.

The setter does not force a refresh on its own. Sizes are applied in `setItem`, so rows bound afterwards pick up the new count. The doc comment says to set it before the list is shown, or to refresh the list afterwards. That avoids relying on anything the base adapter may or may not expose. The caller is also responsible for matching its layout manager's span to the value it passes. The adapter only sizes images and cannot see the grid.

Worked examples on a 1080 px wide screen:

- **Default, two columns (today's behaviour, unchanged):** (1080-40)/2 = 520 wide, and 520*422/750 = 219440/750 = 292 high.
- **Count of 3:** (1080-60)/3 = 340 wide, and 340*422/750 = 143480/750 = 191 high. Today the adapter would still hand out 520 by 292, which overflows a third of the screen.
- **Count of 1:** 1080-20 = 1060 wide, and 1060*422/750 = 447320/750 = 596 high.
- **Count of 0 or -5:** behaves exactly like 1.

The inline comment above the size calculation describes the fixed half-screen rule, and the file's header comment ties the size to the screen width alone. Both need rewording to say the size comes from the column count. The worked 1080 px example stays, labelled as the default two-column case. The click handling, the default avatar for rows without an image, the 20 px bottom margin and `setShareInfo` are all left as they are.

A test should pin down four things, with the screen width mocked to 1080:

- The two-argument constructor yields 520 by 292.
- A span count of 3 yields 340 by 191.
- Counts of 0 and negative values are read back from `getSpanCount` as 1 and size like a single column.
- Calling `setSpanCount` after construction changes the size applied on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Binds column entries into rows whose image size is derived from the screen width. Tapping an
- * entry that has an image opens the column detail screen with its id, Q&A flag, title and image;
- * setShareInfo just stores share data in a field.
+ * Binds column entries into rows whose image size is derived from the screen width and the
+ * configured number of columns (two unless set otherwise). Tapping an entry that has an image
+ * opens the column detail screen with its id, Q&A flag, title and image; setShareInfo just stores
+ * share data in a field.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -28,8 +29,31 @@
 
     ShareInfo mShareView;
 
+    // Two columns with a 20 px gap per column reproduce the original (screen width - 40) / 2 size.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int SPACING_PER_COLUMN = 20;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ColumListAdapter(Activity activity, List<ColumnBean> dataList) {
         super(activity, dataList);
+    }
+
+    public ColumListAdapter(Activity activity, List<ColumnBean> dataList, int spanCount) {
+        super(activity, dataList);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns share the screen width. Values below 1 are treated as 1. Rows bound
+     * after this call use the new size, so call it before the list is shown or refresh the list.
+     */
+    public void setSpanCount(int spanCount){
+        mSpanCount=Math.max(1,spanCount);
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
     }
 
     public void setShareInfo(ShareInfo shareView){
@@ -49,10 +73,12 @@
         ViewGroup.MarginLayoutParams rl = new ViewGroup.MarginLayoutParams(image.getLayoutParams());
         rl.setMargins(0,0,0,20);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rl);
-        // Width is half the screen minus 40 px, and height keeps a 422:750 ratio; on a 1080 px
-        // screen that is (1080-40)/2 = 520 wide and 520*422/750 = 292 high after integer division.
-        lp.height=(ScreenUtils.getScreenWidth()-40)/2*422/750;
-        lp.width=(ScreenUtils.getScreenWidth()-40)/2;
+        // Width is the screen minus 20 px per column, split across the columns, and height keeps
+        // a 422:750 ratio; with the default two columns on a 1080 px screen that is
+        // (1080-40)/2 = 520 wide and 520*422/750 = 292 high after integer division.
+        int imageWidth = getImageWidth();
+        lp.height=imageWidth*422/750;
+        lp.width=imageWidth;
         image.setLayoutParams(lp);
         // A row without an image gets the default drawable and no new click listener in this call.
         if(StringUtils.isEmpty(data.image)){
@@ -73,4 +99,10 @@
 
     }
 
+    private int getImageWidth(){
+        int columns = mSpanCount;
+        int width = (ScreenUtils.getScreenWidth()-SPACING_PER_COLUMN*columns)/columns;
+        return Math.max(0,width);
+    }
+
 }
